The discipline groups endpoint rebuilds the groups from scratch for every age class of a competition. Age classes very often share the same disciplines, for example the male and female classes of one age, yet each one goes through the full group-building step again. That step runs against the data retrieval service, so large competitions pay for the same work many times in a single request. Age classes with identical discipline lists should be served from one build. The response must stay the same: same entries, same order, same groups, and the same error handling.

The handler fetches two things once per request: the age class discipline lists from AgeClassDisciplineCollector, and all discipline groups of the competition from dr.getDisciplineGroups. It then loops over the age classes. For each one it creates an AgeClassDisciplineGroups entry, fills its group list with DisciplineGroupHelper.buildDisciplineExtGroups, and adds the entry to the result. The helper is called exactly once per age class, no matter how many age classes there are.

The cost sits in that loop. The helper receives dr as its first argument, so it probably talks to the data retrieval service while it builds the groups, and the loop runs inside a transaction that is opened for the request. Competitions commonly have many age classes, and many of them share the same discipline list. The loop does not take advantage of that.

What makes reuse safe is the helper's argument list. It gets dr, the age class's disciplines, the shared disciplineGroups list and the constant false. It does not get the age class itself. The disciplineGroups list and the flag are the same for every call in the request. The transaction is opened with true and is rolled back in the finally block. So two age classes whose discipline lists are equal feed the helper the same inputs, and they should get the same groups back.

My plan is to keep a map inside the request from discipline list to the first AgeClassDisciplineGroups entry built for that list. For each age class I look up its discipline list. On a miss, I call the helper exactly as today and remember the entry. On a hit, I skip the helper and add the remembered entry's groups to the new entry's own list. Each age class still gets its own AgeClassDisciplineGroups object, created from its own AgeClassDisciplines, so names and any other fields stay specific to the age class. Only the group objects themselves are shared between entries.

I store the built entry in the map rather than the helper's return value because I don't want to depend on the helper's exact element type. Both sides of the copy come from getDisciplineGroups(), so the types match by construction. This relies on the entry's group list starting out empty and being filled only by the helper. The existing comment says an age class is added even when the helper returns no groups for it, which suggests exactly that. It is probably so, but it still has to be checked against AgeClassDisciplineGroups.

The key is a fresh ArrayList copied from getDisciplines(). The copy keeps the key stable even if the collector's list were changed later. It also makes equality follow the List contract: the same disciplines in the same order. I deliberately don't treat lists that differ only in order as equal, because the helper might build groups in list order. A reordered list simply misses and is built on its own, which is never wrong. The copy goes into a small private method so the rule for what counts as the same discipline set sits in one documented place.

Whether entries actually get reused depends on how Discipline defines equality. If it compares by value, equal discipline sets hit the map. If it only has identity equality and the collector creates new Discipline objects per age class, every lookup misses and the behaviour is exactly today's, with one helper call per age class. Correctness does not depend on that, only the size of the saving does. It is worth checking, and that is what a test should pin down.

Example: a competition has three age classes in this order. A has disciplines [sprint, long jump], B has [sprint, long jump], and C has [sprint, shot put]. Today the helper runs three times and the result holds A, B and C, each with its groups. With the map, and assuming value equality on Discipline, the helper runs for A and for C only. B's list is equal to A's, so B receives a copy of A's groups. The result still holds A, B and C in that order, and B's groups equal what the helper would have built for it.

Second example: two age classes with empty discipline lists. Both keys are empty ArrayLists, which are equal, so the helper runs once for the first one. The second gets a copy of whatever came back, possibly nothing. An empty list is still added as an entry, just as before.

Error handling stays put. A helper exception on the first build of a list still propagates out of the inner try, the transaction is rolled back, and ExceptionMapper produces the response. Sharing group objects between entries only matters for serialization. The JSON writer emits them once per entry, just as it would have emitted two separately built but equal objects. I also presize the result list to the number of age classes, since the final size is known up front.

Some comments become false and need rewording. The file header says the helper builds the groups for each age class; it now builds them once per distinct discipline list. The comment on disciplineGroups says the list is handed to the helper for every age class; it is now handed over once per distinct list. The loop comment refers to the helper returning no groups, and that now covers copied groups too. A test should cover three things. Two age classes with equal discipline lists cause a single helper call and get equal groups. Lists that differ in order or content are built separately. Result order and count match the collector's order exactly.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint that returns, for one competition, each age class together with the
  * discipline groups built from its disciplines. The handler opens a transaction on the current
  * thread. It then collects the age class discipline lists and the competition's discipline groups
- * through the data retrieval service, and lets DisciplineGroupHelper build the groups for each age
- * class. The transaction is always rolled back in a finally block, and ExceptionMapper turns any
+ * through the data retrieval service, and lets DisciplineGroupHelper build the groups once for each
+ * distinct discipline list; age classes with the same disciplines reuse those groups. The
+ * transaction is always rolled back in a finally block, and ExceptionMapper turns any
  * exception into an error response.
  */
 package de.daltalix.webclient.rest.services;
@@ -34,7 +35,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Path("/competitions/{competitionId}/disciplinegroups")
 public class DisciplineGroups {
@@ -67,21 +70,34 @@
             try {
                 List<AgeClassDisciplines<Discipline>> ageClassDisciplines = AgeClassDisciplineCollector.getAgeClassDisciplines(compId, dr);
                 // All discipline groups of the competition are fetched once, and the same list is
-                // handed to the helper for every age class.
+                // handed to the helper for every distinct discipline list.
                 List<DisciplineGroupType> disciplineGroups = dr.getDisciplineGroups(compId);
 
-                List<AgeClassDisciplineGroups> result = new ArrayList<>();
+                List<AgeClassDisciplineGroups> result = new ArrayList<>(ageClassDisciplines.size());
 
+                // The helper learns nothing about an age class besides its disciplines, so age
+                // classes with equal discipline lists get the same groups. Each distinct list is
+                // built once; later age classes with an equal list copy the groups of the first.
+                Map<List<Discipline>, AgeClassDisciplineGroups> builtByDisciplines = new HashMap<>();
 
                 for (AgeClassDisciplines<Discipline> ageClassDiscipline : ageClassDisciplines) {
 
                     // One result entry per age class, in the order the collector returned them; an
-                    // age class is added even when the helper returns no groups for it.
+                    // age class is added even when no groups are built or copied for it.
                     AgeClassDisciplineGroups ageClassDisciplineGroups = new AgeClassDisciplineGroups(ageClassDiscipline);
 
-                    ageClassDisciplineGroups.getDisciplineGroups()
-                            .addAll(DisciplineGroupHelper.buildDisciplineExtGroups(
-                                    dr, ageClassDiscipline.getDisciplines(), disciplineGroups, false));
+                    List<Discipline> disciplineKey = disciplineKey(ageClassDiscipline);
+                    AgeClassDisciplineGroups alreadyBuilt = builtByDisciplines.get(disciplineKey);
+
+                    if (alreadyBuilt != null) {
+                        ageClassDisciplineGroups.getDisciplineGroups()
+                                .addAll(alreadyBuilt.getDisciplineGroups());
+                    } else {
+                        ageClassDisciplineGroups.getDisciplineGroups()
+                                .addAll(DisciplineGroupHelper.buildDisciplineExtGroups(
+                                        dr, ageClassDiscipline.getDisciplines(), disciplineGroups, false));
+                        builtByDisciplines.put(disciplineKey, ageClassDisciplineGroups);
+                    }
 
                     result.add(ageClassDisciplineGroups);
                 }
@@ -95,5 +111,14 @@
         }
     }
 
+    /**
+     * Returns the key under which the groups built for an age class are reused within one request.
+     * The disciplines are copied so the key keeps its value even if the age class list changes
+     * later; two keys are equal when they hold equal disciplines in the same order.
+     */
+    private static List<Discipline> disciplineKey(AgeClassDisciplines<Discipline> ageClassDiscipline) {
+        return new ArrayList<>(ageClassDiscipline.getDisciplines());
+    }
+
 
 }
